Converting a point of interest fails when its position arrives only in the separate coordinates object, which is where the place search puts it. The conversion reads just the top-level lat and lon, so such a point throws even though its location is known, and whoever asked for it gets nothing. A point like that should convert normally, and both the place and its actions should carry the position from coordinates. Points that already have a complete top-level lat and lon must keep their present result, and a point with no complete position anywhere must still fail.

The defect is in toPointOfInterest. It builds its position with LatLng(lat!!, lon!!), which reads only the lat and lon inherited from BasePlaceResponse. PointOfInterestResponse also has a coordinates property, documented as where the point is, as the place search gives it. The comment on the Coordinates class says outright that the converter does not read it. So the class models a second location for the position, and the conversion ignores it.

The consequence is an exception rather than a slightly wrong place. When the top-level pair is null, the first !! throws a NullPointerException, even if coordinates holds both numbers. How far that exception travels depends on the caller. It is probably called while converting a list of results, in which case one such point could cost the user the other results as well, but that still has to be checked.

There is a second reader of the same two fields. toPointOfInterest calls placeActions(), which calls poi(), and poi() builds its own LatLng(lat!!, lon!!) for the Poi handed to the actions. Changing only the position passed to Place.PointOfInterest would therefore achieve nothing, because the conversion would still throw one step later, while building the actions. Both readers need the same resolved position.

Take a point with id "p1", name "Museum", a subCategory with id "museum", null top-level lat and lon, and coordinates of 48.86 and 2.34. Under the present lines, id!! and name!! succeed and then lat!! throws. Under the new lines, pointLatLng() finds no complete top-level pair, takes LatLng(48.86, 2.34) from coordinates, and the place is built. The Poi inside its actions gets the same 48.86 and 2.34.

Now take the same point with top-level values 48.85 and 2.35 as well. Today the place is at 48.85 and 2.35, and it must stay there. I therefore give the top-level pair precedence and use coordinates only as a fallback. Preferring coordinates would also cure the exception, but it would move points that convert correctly now whenever the two sources differ, and nothing here says that coordinates is the more accurate one.

The fallback has to work on pairs, not on single numbers. Writing lat ?: coordinates?.lat and the same for lon would be shorter, but it could join a latitude from one source to a longitude from the other. With a top-level lat of 48.85, a null top-level lon and coordinates of 43.30 and 5.37, that version would give 48.85 and 5.37, a spot neither source describes. The pairwise rule gives 43.30 and 5.37.

A point with no complete pair anywhere must keep failing. If coordinates is null, or has only one of its two numbers, toLatLngOrNull yields null or is never called, and the !! in pointLatLng() throws a NullPointerException. That is the same exception type as today. I do not want a default such as 0.0 and 0.0, because a point drawn in the wrong place is harder to notice than a failed conversion.

For the shared helpers, I give placeActions a latLng parameter whose default is LatLng(lat!!, lon!!), and it passes the value on to poi(). Converters that call placeActions() with no argument, as toPointOfSale does just below, still get the top-level position and still throw when half of it is missing. Only the point of interest passes its own value.

An alternative is to have poi() test whether its receiver is a PointOfInterestResponse and pick the position itself. That would leave the call to placeActions untouched, but it would put knowledge of one particular type into a helper written for BasePlaceResponse. The converter would also have to resolve the position separately for the place. Resolving it once in the converter and passing it down guarantees that the place and its Poi agree.

Moving the fallback into BasePlaceResponse, so that lat and lon already hold the right numbers, is not attractive either. The coordinates object is declared on PointOfInterestResponse, so the base type has no reason to know about it. It would also blur what the server sent in each field. The response classes are plain holders of server data, and I prefer to keep the choice between sources in the conversion code.

Compatibility is simple. toPointOfInterest keeps its name, receiver and visibility, and it still returns a Place.PointOfInterest, now with that type written out because the function gets a block body. poi and placeActions are private, so their signatures can change without affecting other files. The conversion of RideSharingStationResponse, for instance, lives in a file of its own and cannot be calling these two.

One detail of ordering does change. The position is resolved before id!! and name!! are evaluated, so a point missing both its id and its position now fails on the position first. Either way the result is a NullPointerException, so a caller can only tell the difference from the stack trace. The subCategory requirement is untouched: a point without a subCategory id still throws, even when its position comes from coordinates.

Several comments become false and have to follow the code. The opening comment says that each converter forces lat and lon, the Coordinates comment says that the converter ignores the object, and the placeActions comment says that nearly every converter calls it with no argument. Those statements would mislead the next reader, so I reword them to give the new rule.

A test should pin down five cases: only coordinates set, only the top-level pair set, both set with different values, a half-filled top-level pair beside complete coordinates, and no complete pair at all. The first four should check the position on the place. At least the first should also include an action, so that the Poi passed along with it is checked too, since that is the reader most easily forgotten. The last should expect the NullPointerException.

@@ -3,8 +3,9 @@
  * types extend BasePlaceResponse directly, and the counted ones go through CountedPlaceResponse
  * for available and capacity. Each converter forces id, name, lat and lon with !!, so a place
  * missing any of them throws. Each builds its actions through placeActions, using the place's own
- * id as both station id and point id, and maps a missing count to -1. The free-floating vehicle is
- * the exception: its name may be missing, and its actions get a transport id instead.
+ * id as both station id and point id, and maps a missing count to -1. There are two exceptions.
+ * The free-floating vehicle may lack a name, and its actions get a transport id instead. The point
+ * of interest may lack the base lat and lon, as long as its coordinates object holds both.
  */
 package com.calberio.webservice.core.data.place
 
@@ -43,12 +44,14 @@
 
 class PointOfInterestResponse : BasePlaceResponse() {
     val subCategory: SubCategory? = null
-    /** Where the point is, as the place search gives it. */
+    /**
+     * Where the point is, as the place search gives it. The base lat and lon may then be missing.
+     */
     val coordinates: Coordinates? = null
 
     /**
-     * Coordinates of the point, given as their own object. toPointOfInterest reads the base lat
-     * and lon, not these.
+     * Coordinates of the point, given as their own object. toPointOfInterest reads them only when
+     * the base lat and lon are not both set.
      */
     class Coordinates {
         val lat: Double? = null
@@ -130,17 +133,26 @@
 }
 
 /**
- * Follows the same rule as the copy in StopResponse.kt: gisTypeId when present, else id. Name, lat
- * and lon must be set.
- */
-private fun BasePlaceResponse.poi() = Poi(name = name!!, latLng = LatLng(lat!!, lon!!), id = gisTypeId ?: id!!)
-
-/**
- * Every converter below except the free-floating one calls this with no argument, so stationId and
- * pointId are both the place's id.
- */
-private fun BasePlaceResponse.placeActions(stationId: String? = null) =
-    actions.toPlaceTypeAction(stationId = stationId ?: id, pointId = id, operatorId = operatorId, poi = poi())
+ * Follows the same rule as the copy in StopResponse.kt: gisTypeId when present, else id. Name must
+ * be set. The caller gives the position, since not every place has it in the base lat and lon.
+ */
+private fun BasePlaceResponse.poi(latLng: LatLng) = Poi(name = name!!, latLng = latLng, id = gisTypeId ?: id!!)
+
+/**
+ * Every converter below except the free-floating one calls this without a stationId, so stationId
+ * and pointId are both the place's id. latLng is the position of the Poi given to the actions. It
+ * defaults to the base lat and lon, which must then be set. A converter that takes the position
+ * from elsewhere passes it here, so that the place and its actions agree.
+ */
+private fun BasePlaceResponse.placeActions(
+    stationId: String? = null,
+    latLng: LatLng = LatLng(lat!!, lon!!),
+) = actions.toPlaceTypeAction(
+    stationId = stationId ?: id,
+    pointId = id,
+    operatorId = operatorId,
+    poi = poi(latLng),
+)
 
 /**
  * A null capacity becomes -1, so the Place always gets an Int.
@@ -176,14 +188,35 @@
     id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description, placeActions(), address, available ?: -1, capacity ?: -1,
 )
 
-/**
+/** Null unless both lat and lon are set. */
+private fun PointOfInterestResponse.Coordinates.toLatLngOrNull(): LatLng? =
+    if (lat != null && lon != null) LatLng(lat, lon) else null
+
+/**
+ * Position of the point: the base lat and lon when both are set, else the coordinates object. The
+ * two sources are never mixed, because a lat from one and a lon from the other would name a spot
+ * that neither of them means. Throws when neither source has both values.
+ */
+private fun PointOfInterestResponse.pointLatLng(): LatLng =
+    if (lat != null && lon != null) {
+        LatLng(lat, lon)
+    } else {
+        coordinates?.toLatLngOrNull()!!
+    }
+
+/**
+ * The place and its actions share the position found by pointLatLng.
+ *
  * subCategory?.id!! throws when either subCategory or its id is null. After that, subCategory is
  * smart-cast to non-null for reading its name.
  */
-internal fun PointOfInterestResponse.toPointOfInterest() = Place.PointOfInterest(
-    id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description, placeActions(), city,
-    PointOfInterestSubCategory(subCategory?.id!!, subCategory.name),
-)
+internal fun PointOfInterestResponse.toPointOfInterest(): Place.PointOfInterest {
+    val latLng = pointLatLng()
+    return Place.PointOfInterest(
+        id!!, name!!, latLng, distance, operatorId, description, placeActions(latLng = latLng), city,
+        PointOfInterestSubCategory(subCategory?.id!!, subCategory.name),
+    )
+}
 
 internal fun PointOfSaleResponse.toPointOfSale() = Place.PointOfSale(
     id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description, placeActions(), address,
